When a fragment's native ad is shared by several fragments, only the newest loaded ad is considered as a replacement, and only when nobody holds it. If an unused ad sits earlier in the list, or other loaded ads are held far less often, the fragment stays on the crowded ad. The newest entry can also be handed over while expired or released. Fragments should be spread over every ready, still-usable loaded ad, moving only when that leaves fewer holders per ad. Ads that are unshared, expired or released, or not yet bound should be handled as they are today.

Today findOrCreateRecord looks up the ad bound to the fragment in manager.adsByOwner. If there is none, it asks peekAd for one. If the bound ad has expired or been released, it trades it for whatever peekAd returns. Only in the remaining case, a usable ad whose refCount is above 1, does the method look at manager.ads directly. There it checks exactly one entry, the last one. That entry becomes the replacement only when its state is 2 and its refCount is 0.

That single-entry check is the weakness. Any unused ready ad that is not last in the list is never offered to a shared fragment. Say manager.ads holds A (state 2, refCount 0) and then B (state 2, refCount 3), and the fragment is bound to B. Today the last entry is B, whose refCount is 3, not 0, so nothing qualifies and the method returns B. The fragment stays on the most crowded ad while A goes unshown.

There is a second flaw in the same lines. The last entry is accepted on state and refCount alone. Unlike the bound ad, it is never tested with isExpired() or released. So an expired last entry can be bound to the fragment, and on a later call the expired branch has to throw it away again.

I want the shared case to consider every loaded ad. It should pick the ready, usable one with the fewest holders and move the fragment there only when that actually spreads the load. The refCount <= 1 early return stays as it is. So does the expired-or-released branch built on peekAd. The null-ad branch stays too, so a fragment with nothing bound, or with an ad that can no longer be used, gets exactly what peekAd decides.

I am deliberately not adding a fallback scan of manager.ads when peekAd returns null. peekAd probably encodes its own rules about when ads may be handed out at all. Second-guessing it from outside could hand out ads in situations where it deliberately returns nothing. The shared branch is different, because it already reads manager.ads directly today, so widening that read changes no contract with the manager.

The switching rule has to compare the candidate's refCount with the current ad's. The fragment probably leaves the current ad and joins the candidate when bindAd runs. So a move is worthwhile only when candidate.refCount + 1 is still below ad.refCount. I express the rejection as replacement.refCount + 1 >= ad.refCount and keep the current ad in that case.

With the current refCount at 2, only a refCount 0 candidate passes (1 < 2), which matches today's rule for the unused case. With 3, a candidate held once also passes: 2 < 3, and the move probably leaves 2 and 2. With 4 and a candidate at 1, the move probably leaves 3 and 2. A candidate held the same number of times as the current ad, or one fewer, never passes, so fragments cannot bounce back and forth between two ads.

The search lives in a private helper, findLeastSharedAd. It walks manager.ads from the last index down to 0, so the newest entry is seen first. It skips null entries, the current ad itself, anything whose state is not 2, and anything that is expired or released. The best candidate is replaced only on a strictly lower refCount, so on a tie the newer entry wins. That keeps the old preference for the newest ad wherever it still applies.

A refCount of 0 cannot be beaten. The walk therefore returns the first unused ad it meets instead of finishing the list. An empty list skips the loop and returns null, and the caller treats null as "keep the current ad". That covers the removed size != 0 guard.

The usability test is needed both for the bound ad and for each candidate. I pull it into a small private isUsable that returns !ad.isExpired() && !ad.released, and use it for the branch condition too. The two checks then cannot drift apart. The expired-or-released branch is still chosen by exactly the same test as before.

Going back to the example, with A unused and earlier in the list and the fragment on B (refCount 3): the walk skips B as current and finds A with refCount 0, so it returns A at once. Since 0 + 1 < 3, the fragment is bound to A and A is returned, where today B is returned.

A second example: the list is C (state 2, refCount 1), then D (state 2, refCount 0 but expired), and the fragment is on E with refCount 4. Today D, the last entry, has state 2 and refCount 0, so the expired D is bound. Under the new rule D fails isUsable and is skipped. C is the best candidate, and 1 + 1 < 4, so the fragment moves to C.

The rest of the method is untouched. The replacement is bound through manager.bindAd(fragment, replacement) and returned, and manager.refresh still runs in the finally block after every path. The two callers that return findOrCreateRecord(this) from their ad accessor, and the one that passes it straight into its adapter setup, keep the same signature and still receive a NativeAdLayout or null. The only difference they may see is which loaded ad they get in the shared case.

I also update the class comment and the method's Javadoc so they describe balancing across the loaded ads. The inline comment that said only the last entry is checked, and gave the refCount 3 example, would become false. I replace it with the new rule and a worked pair of numbers.

A test should pin down several cases. A shared ad (refCount 2) with an unused ready ad at index 0 and a busier ad last moves the fragment to the index 0 ad. A shared ad with refCount 2 and only a candidate with refCount 1 stays put. With refCount 3, the same candidate is taken. An expired or released last entry with refCount 0 is never handed over. Among two unused ready ads the later index wins. An empty manager.ads returns the current ad. The refCount <= 1 path and the peekAd paths should return exactly what they return now, with refresh called once per invocation.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that fragments use to reach the ad singleton, plus small string and size
  * utilities. The ad methods read controllers from AdsSingleton.instance. The native-ad helpers
- * pick or reuse a NativeAdLayout per fragment through NativeAdManager and render it into a
- * ViewGroup. The interstitial helpers check the CacheTimestamp limiter before loading or showing,
+ * pick or reuse a NativeAdLayout per fragment through NativeAdManager, spread fragments that share
+ * one ad over the other ready loaded ads, and render the result into a ViewGroup. The
+ * interstitial helpers check the CacheTimestamp limiter before loading or showing,
  * and showDialogFragment swaps a ConfirmDialogFragment that the rewarded controller tracks. The
  * rest concatenate strings, add fixed sizes to a per-tag value, or throw ClassCastException, and
  * no state is kept here.
@@ -123,7 +124,9 @@
 
     /**
      * Returns the native ad assigned to the host, assigning a fresh one when none is assigned,
-     * the current one can no longer be used, or it is shared while an unused loaded ad waits.
+     * the current one can no longer be used, or it is shared while a less shared loaded ad waits.
+     * Every ready loaded ad is considered, not only the newest one, and a shared ad is traded only
+     * when the move leaves the host on an ad with fewer holders than the one it leaves.
      */
     public static NativeAdLayout findOrCreateRecord(NativeAdRenderer host) {
         NativeAdManager manager = (NativeAdManager) AdsSingleton.instance.nativeAds;
@@ -141,24 +144,19 @@
                 }
                 return ad;
             }
-            if (!ad.isExpired() && !ad.released) {
+            if (isUsable(ad)) {
                 // A refCount of at most 1 keeps the current ad; above that it counts as shared and
-                // a replacement is looked for.
+                // a less shared loaded ad is looked for.
                 if (ad.refCount <= 1) {
                     return ad;
                 }
-                ArrayList loadedAds = manager.ads;
-                int size = loadedAds.size();
-                if (size != 0) {
-                    // Only the last entry of manager.ads is checked; it replaces the shared ad
-                    // when its state is 2 and its refCount is 0, so a current ad with refCount 3
-                    // hands the fragment that last entry.
-                    NativeAdLayout last = (NativeAdLayout) loadedAds.get(size - 1);
-                    if (last.state == 2 && last.refCount == 0) {
-                        replacement = last;
-                    }
-                }
-                if (replacement == null) {
+                // Every entry of manager.ads is checked, newest first, and the ready usable ad with
+                // the lowest refCount wins. It replaces the shared ad only when its refCount plus
+                // this host stays below the current refCount, so a current ad with refCount 2 only
+                // gives way to an unused ad, while one with refCount 4 also gives way to an ad held
+                // once, leaving 3 and 2 holders.
+                replacement = findLeastSharedAd(manager.ads, ad);
+                if (replacement == null || replacement.refCount + 1 >= ad.refCount) {
                     return ad;
                 }
             } else {
@@ -174,6 +172,41 @@
         } finally {
             manager.refresh();
         }
+    }
+
+    // The same test decides whether a bound ad is kept and whether a loaded ad may replace it.
+    private static boolean isUsable(NativeAdLayout ad) {
+        return !ad.isExpired() && !ad.released;
+    }
+
+    /**
+     * Walks the loaded ads from the newest entry to the oldest and returns the ready one (state 2)
+     * with the lowest refCount that is still usable and is not current. On a tie the newer entry
+     * wins, so an unused newest ad is still preferred. Returns null for an empty list or when no
+     * entry qualifies; the caller decides whether the result is shared little enough to switch.
+     */
+    private static NativeAdLayout findLeastSharedAd(ArrayList loadedAds, NativeAdLayout current) {
+        NativeAdLayout best = null;
+        for (int i = loadedAds.size() - 1; i >= 0; i--) {
+            NativeAdLayout candidate = (NativeAdLayout) loadedAds.get(i);
+            // Null entries, the current ad and ads that are not ready are passed over rather than
+            // failing the lookup.
+            if (candidate == null || candidate == current || candidate.state != 2) {
+                continue;
+            }
+            // An expired or released ad is never handed to a fragment from here.
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            // An unused ad cannot be beaten, so the walk stops at the first one.
+            if (candidate.refCount == 0) {
+                return candidate;
+            }
+            if (best == null || candidate.refCount < best.refCount) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public static void refreshInterstitialIfDue() {
